The two dialogs on this screen can end up on screen twice. After a rotation the fragment manager brings back a dialog that was open, but the screen forgets it had one. The next tap on the image choice, or the next WeChat reply, then stacks a second copy under the same tag. Two calls arriving back to back can also both try to show the same instance, because the current "already on screen" check only becomes true some time after the show. Each dialog should appear at most once, whatever order taps, replies and rotations come in.

The screen keeps two dialog fields, copyWeChatDialog and showImageDialog. Each is created lazily on first use and then reused. Before showing, both code paths check isResumed() on the instance and call show() only when it is false. The idea is sound: build the dialog once and do not show it again while it is up. Two gaps in how that idea meets the fragment manager let a dialog appear twice.

The first gap is configuration change. When the activity is recreated, for example on rotation, the support fragment manager restores any dialog fragment that was showing. It keeps the tag it was shown with, "ShowImageDialog" or "CopyWeChatDialog". The activity instance is new, though, so both fields start out null. Say the user opens the image dialog, rotates, closes nothing, and taps the image choice again behind it. Or a WeChat reply lands after the rotation. Either way, the code sees a null field, calls newInstance(), and finds isResumed() false on the fresh object. It then shows a second dialog with the same tag on top of the restored one. Closing the top one reveals an identical one underneath.

The second gap is timing. DialogFragment.show() only commits a transaction, and the commit runs later on the main thread. Until it runs, the fragment is neither added nor resumed, so isResumed() stays false. Suppose two calls reach the same instance before that transaction executes. The second one calls show() on a fragment whose add is already pending, and the fragment manager rejects adding the same fragment twice. That is most likely with presenter replies. A user who taps con_update twice starts two getWeChat requests, and if the replies are delivered to the main thread in one batch, which is probably how the presenter hands them over, both reach showWeChatMessage in the same turn. isResumed() is simply the wrong question for "is this dialog already with the fragment manager".

For the restore gap, I make each code path ask the fragment manager by tag before it builds a new instance. If the field is null, I look up findFragmentByTag with the dialog's tag, and if that returns the right dialog type I adopt it into the field. Only if nothing comes back do I call newInstance(). I considered recovering both dialogs once in initEventAndData instead. But that depends on the base class calling it at a point where the restored fragments already exist, and I would still have to check that. The lazy lookup right where the dialog is needed does not depend on that ordering, and it costs one search of the fragment manager by tag, and only while the field is still null.

The lookup needs a typed result, and I would rather not pull in the fragment classes as new imports. So I write a small generic findDialog(tag, type) that takes the Object returned by findFragmentByTag. It returns type.cast of that object when type.isInstance holds, and null otherwise. That keeps the imports unchanged and covers the odd case where some other fragment holds the tag: it is ignored, not cast blindly.

For the timing gap, I change two things. The guard becomes isAdded(), which means the fragment manager holds the dialog whether or not it has reached the resumed state yet. Right after show(), I call executePendingTransactions() on the support fragment manager so the add takes effect before the method returns. Together these mean the next tap or reply, even one in the same main-thread turn, sees isAdded() true and skips the show. I also looked at showNow(). It does the same in one call, but it only exists in newer support libraries, while executePendingTransactions() is available in all of them.

executePendingTransactions() must not run in the middle of another fragment transaction. Both callers here are a click handler and a presenter callback on the main thread, so neither is inside fragment manager execution. If show() is reached after the activity has saved its state, it already fails at commit today, and I do not change that here.

The dismiss path still works. Dismissing a dialog removes it, and by the next user tap that removal has run, so isAdded() is false and show() is allowed again on the same instance. The screen already relied on reusing one instance after dismissal. The tag lookup will not hand back a dismissed dialog either, since a removed fragment that is not on the back stack is no longer found by tag.

Here are two traces. Open the image dialog, rotate, tap the image choice. Today showImageDialog is null after rotation, so a second ShowImageDialog is created and shown, and the user sees two stacked dialogs. With the new lines, findDialog("ShowImageDialog", ShowImageDialog.class) returns the restored instance, isAdded() is true, and nothing new is shown. Now two WeChat replies arrive in the same main-thread turn with no dialog yet. Today the first reply builds the dialog and commits its show, and the second still sees isResumed() false and calls show() again on the same pending fragment. With the new lines, the first reply's show runs at once, so the second finds the field set and isAdded() true, and it returns without touching the fragment manager.

Behaviour a caller can observe otherwise stays the same. The tags keep their exact texts; I only move them into constants so the lookup and the show cannot drift apart. CopyWeChatDialog is still built only from the first reply's xiaobian, and later replies still do not pass their data in. I keep that rule and widen the comment in showWeChatMessage so it also names the restored instance. The comment above the image branch describes the old check, and the class comment at the top of the file does not mention it. I reword them to state the new rule, that a dialog the fragment manager already holds is not shown again. I also document on the two fields that they may be taken back from the fragment manager.

A test should pin down three things. Recreating the activity while a dialog is open and then triggering that dialog again leaves exactly one fragment under the tag. Two back-to-back triggers in the same main-thread turn do not throw and leave one dialog. Dismissing and triggering again shows the dialog once more.

@@ -1,8 +1,9 @@
 /*
  * Screen with two choices. The first asks the presenter for a WeChat contact using the openid
  * passed to start, and the presenter replies through showWeChatMessage, which shows a dialog for
- * copying it. The second shows an image dialog. The other NewBookContract.View callbacks are not
- * used.
+ * copying it. The second shows an image dialog. Neither dialog is shown while the fragment manager
+ * already holds it, including after it restored one across a configuration change. The other
+ * NewBookContract.View callbacks are not used.
  */
 package com.dratevo.xinshu.app.ui.activity;
 
@@ -28,7 +29,18 @@
  * @description : 重新做图
  */
 public class DesignChangeActivity extends BaseActivity<NewBookPresenter> implements NewBookContract.View {
+    private static final String TAG_COPY_WECHAT = "CopyWeChatDialog";
+    private static final String TAG_SHOW_IMAGE = "ShowImageDialog";
+
+    /**
+     * Built from the first reply, or taken back from the fragment manager when it restored the
+     * dialog after a configuration change.
+     */
     private CopyWeChatDialog copyWeChatDialog;
+    /**
+     * Built on the first tap, or taken back from the fragment manager when it restored the dialog
+     * after a configuration change.
+     */
     private ShowImageDialog showImageDialog;
     /**
      * Read from the "openid" extra in initEventAndData, and null if the intent carries no such
@@ -67,12 +79,19 @@
                 mPresenter.getWeChat(openId);
                 break;
             case R.id.con_new_book:
-                // The image dialog is created once and reused. The isResumed check keeps it from
-                // being shown again while it is already on screen.
+                // The image dialog is created once and reused. A dialog the fragment manager
+                // already holds, including one it restored after a configuration change, is not
+                // shown a second time.
+                if (showImageDialog == null)
+                    showImageDialog = findDialog(TAG_SHOW_IMAGE, ShowImageDialog.class);
                 if (showImageDialog == null)
                     showImageDialog = ShowImageDialog.newInstance();
-                if (!showImageDialog.isResumed())
-                    showImageDialog.show(getSupportFragmentManager(), "ShowImageDialog");
+                if (!showImageDialog.isAdded()) {
+                    showImageDialog.show(getSupportFragmentManager(), TAG_SHOW_IMAGE);
+                    // Run the show at once, so that a tap right behind this one finds the dialog
+                    // added and does not try to add it again.
+                    getSupportFragmentManager().executePendingTransactions();
+                }
                 break;
             case R.id.iv_back:
                 finish();
@@ -88,11 +107,27 @@
     @Override
     public void showWeChatMessage(WechatBean data) {
         // Only the first reply's xiaobian value builds the dialog. Later replies reuse that
-        // instance, and their data is not passed in.
+        // instance, or the one the fragment manager restored after a configuration change, and
+        // their data is not passed in.
+        if (copyWeChatDialog == null)
+            copyWeChatDialog = findDialog(TAG_COPY_WECHAT, CopyWeChatDialog.class);
         if (copyWeChatDialog == null)
             copyWeChatDialog = CopyWeChatDialog.newInstance(data.xiaobian);
-        if (!copyWeChatDialog.isResumed())
-            copyWeChatDialog.show(getSupportFragmentManager(), "CopyWeChatDialog");
+        if (!copyWeChatDialog.isAdded()) {
+            copyWeChatDialog.show(getSupportFragmentManager(), TAG_COPY_WECHAT);
+            // Run the show at once, so that a reply right behind this one finds the dialog
+            // added and does not try to add it again.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    /**
+     * Returns the dialog the fragment manager holds under the given tag, or null when there is
+     * none or the fragment under that tag is of another type.
+     */
+    private <T> T findDialog(String tag, Class<T> type) {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
 
